The large-IN tests cover only one list per query, and never a negated one. A query with two lists over 950 values, a long list beside a short one, or a long NOT IN list is never checked. Neither is an argument bound between two long lists. These are the shapes where a rewrite can mix up temp rows, drop the NOT or shift arguments. Cover them on MariaDB and SQLite through the manager, and on the stage directly. The SQLite schema setup and the Recorder's reading of bound temp rows should be shared rather than repeated.

Every database case here builds a query with a single IN list, sends it through a manager and counts what the trigger copied into dbtemp_log. On MariaDB, largeParameterListOnMariaDB sends 1000 placeholders and checks the 950 boundary. failedQueryDoesNotStopTheRewrite sends 951. On SQLite, largeLiteralTextListOnSqlite sends 951 text literals. The two Recorder cases at the end call LargeInToSubSelectStage directly, again with a single list. So whatever the stage does when a statement holds more than one list is never checked.

Several lists are where a rewrite like this can go wrong. Each list has to land in sys_dbtemp under something that tells it apart from the others, and each subquery has to read only its own rows. If two lists share a tag, or the second reuses the first one's, the query still runs and returns rows, just the wrong ones. A single-list test cannot catch that. The same goes for NOT IN. If the rewrite loses the negation, it turns an exclusion into an inclusion, and no present case would notice.

For the MariaDB side I want a case with two lists of 951 placeholders, one holding 1 to 951 and the other 500 to 1450. item holds ids 1 to 1200, so the correct answer is the ids 500 to 951, which is 452 rows: first 500, last 951. A stage that let each subquery read both lists' rows would return ids 1 to 1200 instead, 1200 rows, and the size check fails. The log should gain 1902 rows. The sum of vnum should be 452676 for 1 to 951 (951 × 952 / 2) plus 927225 for 500 to 1450 (975 × 951), 1379901 in all. That sum is the same kind of check largeParameterListOnMariaDB makes with 500500. It shows each value of each list was stored exactly once. sys_dbtemp should be empty afterwards.

In the same case I also pair a 951-value list with a three-value list of 2, 4 and 2000. The intersection is 2 and 4. More to the point, the log should grow by exactly 951 and not 954, because the short list is under the limit and must stay inline. The existing 950 check covers the boundary for a lone list; this covers it when a long list sits beside a short one.

The NOT IN case uses 951 placeholders for ids 1 to 951, which leaves 952 to 1200: 249 rows, first 952, last 1200. If the rewrite kept the list but lost the NOT, the answer would be the 951 listed ids. The log should gain 951 rows and sys_dbtemp should end up empty.

The MariaDB cases need a run of Longs that does not start at 1, and values only counts from 1 to n. I add a small range helper that takes both ends, inclusive. I leave values alone: the existing cases read fine with it, and rewriting it in terms of range buys nothing.

On SQLite the setup for item, sys_dbtemp, dbtemp_log and the trigger is written inline in largeLiteralTextListOnSqlite. A second SQLite case would copy all of it. I move it into a sqlite(Path) builder that mirrors mariaDB(): it takes JUnit's temporary directory, creates the file and the tables, inserts c1, c500 and x, and returns the manager for profile type 7. The existing case then opens with that call. Its comment about which items fall within c1 to c951 stays, now saying which items exist, because the insert has moved into the helper. Its assertions do not change.

The new SQLite case uses text literals, as the existing one does. That needs a literals(from, to) helper producing 'cfrom' through 'cto' joined by commas, in the same form the existing loop builds. I do not refactor the old loop onto it, because its inline comment explains the 951 choice where it stands. The first query uses two lists, c1 to c951 and c500 to c1450, and of the three items only c500 is in both. The log should gain 1902 rows with vnum -1 and vstr like 'c%', the same pattern the existing literal case counts. The values c500 to c951 appear in both lists, and each list stores its own copy, so the count is per insert, not per distinct value. A second query, code not in c1 to c951, should return only x and bring the log to 2853.

On the stage-direct side, parameterLeftOfALargeListKeepsItsPlace shows what the stage hands on for one list with a ? on each side: three arguments, with the outer values in place and the middle one standing for the list. The natural next case is an argument between two long lists. I send 951 Longs, then the Integer 0, then 1001 to 1951, against where id in (...) and grp = ? and id in (...). That is 1903 arguments in. Going by the single-list case, I expect three out, one per list and the 0 between them. I check the size and that position 1 is 0, and leave the two outer ones unchecked, as the existing case does. If the stage numbered its placeholders wrongly after the first rewrite, the 0 would end up at another position or be swallowed.

That case should also show that both lists reach the temp rows. mixedListIsReadFromAColumnHoldingEveryValue already walks Recorder.updates four arguments at a time from a chosen position and collects the values as strings. Copying that loop into a second test would be the wrong move, so I move it into Recorder as bound(int column), returning the set. The mixed test then calls db.bound(column), and its comment about comparing as strings moves onto the method. The new case picks the column the same way the mixed test does, vstr if the rewritten SQL selects it and vnum otherwise. It then checks that every value of both lists is present. It checks only the list values, not the 0, which is an ordinary argument and should not be in the temp rows at all. So I build the expected set from values(951) and range(1001, 1951) rather than iterating args.

One limit of the Recorder: it keeps only the last sql and args handed to execute. That is enough here, because the stage is expected to hand on one rewritten statement for one input. I leave that field as it is and only add the reading method, so the existing cases get exactly what they got before.

The header comment says the last two cases call the stage directly. That becomes false once a third Recorder case is added, and the SQLite schema now comes from a helper, so I reword it. It will say that the SQLite cases get a fresh file from sqlite in JUnit's temporary directory, and that the cases after Recorder call the stage directly. The @AfterAll cleanup still covers everything on MariaDB, since every MariaDB case goes through mariaDB() and uses the same t_dbm_largein database. The SQLite files live under @TempDir as before.

No existing assertion is dropped or loosened. The mixed test checks the same set through the shared method, and the SQLite literal case checks the same counts on the same schema. The new imports are none: HashSet and Set are already imported and stay in use through bound, and the rest are used already.

@@ -3,8 +3,9 @@
  * MultiDBManagerFactory, then counts dbtemp_log and sys_dbtemp to see what the rewrite stored and
  * whether it cleared it again; rollback and close always run in finally. The MariaDB cases rebuild
  * the shared schema t_dbm_largein on every call to mariaDB, and dropDatabases removes it after the
- * class. The last two cases call the stage directly with a Recorder and inspect the SQL, the
- * arguments and the temp rows it hands on.
+ * class; the SQLite cases get a fresh file from sqlite in JUnit's temporary directory. The cases
+ * after Recorder call the stage directly with a Recorder and inspect the SQL, the arguments and
+ * the temp rows it hands on.
  */
 package com.vellelia.yes.mid.dbmanager.interceptor.stage;
 
@@ -122,6 +123,46 @@
 		return args;
 	}
 
+	/**
+	 * The Longs from to to, both included.
+	 */
+	private static List<Object> range(long from, long to) {
+		List<Object> args = new ArrayList<>();
+		for (long i = from; i <= to; i++) {
+			args.add(i);
+		}
+		return args;
+	}
+
+	/**
+	 * Text literals 'c' + from to 'c' + to, joined by commas.
+	 */
+	private static String literals(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			sb.append(i == from ? "'c" : ",'c").append(i).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A fresh SQLite database in dir with the temp and log tables and the trigger the MariaDB
+	 * schema has, and an item table keyed by code holding c1, c500 and x.
+	 */
+	private static IDBManager sqlite(Path dir) throws Throwable {
+		// The database file lives in JUnit's temporary directory, which JUnit removes after the
+		// case.
+		String url = "jdbc:sqlite:" + new File(dir.toFile(), "t_dbm_largein.db").getPath();
+		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+			s.execute("create table item (code text primary key)");
+			s.execute("create table sys_dbtemp (tempid integer, vtag text, vnum integer, vstr text)");
+			s.execute("create table dbtemp_log (vnum integer, vstr text)");
+			s.execute("create trigger t_log after insert on sys_dbtemp begin insert into dbtemp_log values (new.vnum, new.vstr); end");
+			s.execute("insert into item values ('c1'), ('c500'), ('x')");
+		}
+		return new MultiDBManagerFactory(false).getDBManager(profile(7, url));
+	}
+
 	// 1000 bound values on MariaDB: multi-row temp inserts, the arguments around the list keep their order
 	@Test
 	void largeParameterListOnMariaDB() throws Throwable {
@@ -152,6 +193,62 @@
 		}
 	}
 
+	// two lists over the limit in one query on MariaDB: each is read from its own temp rows
+	@Test
+	void twoLargeListsInOneQueryOnMariaDB() throws Throwable {
+		IDBManager dbm = mariaDB();
+		try {
+			// Ids 1 to 951 and 500 to 1450; item holds 1 to 1200, so both lists together leave 500
+			// to 951, which is 452 rows, and only if neither subquery reads the other list's rows.
+			List<Object> args = values(951);
+			args.addAll(range(500, 1450));
+			DataTable t = dbm.execPrepareQuery("select id from item where id in (" + marks(951) + ") and id in (" + marks(951) + ") order by id", args);
+			assertEquals(452, t.size());
+			assertEquals(500L, ((Number) t.getObject(0, 0)).longValue());
+			assertEquals(951L, ((Number) t.getObject(451, 0)).longValue());
+			assertEquals(951 * 2, count(dbm, "select count(*) from dbtemp_log"));
+			// 1 + ... + 951 = 452676 and 500 + ... + 1450 = 927225, so each value of both lists was
+			// stored exactly once.
+			assertEquals(452676 + 927225, count(dbm, "select sum(vnum) from dbtemp_log"));
+			assertEquals(0, count(dbm, "select count(*) from sys_dbtemp"));
+
+			// A long list next to a short one: only the long one goes to the temp table, and the
+			// ids both hold are 2 and 4.
+			List<Object> mixed = values(951);
+			mixed.add(2L);
+			mixed.add(4L);
+			mixed.add(2000L);
+			DataTable u = dbm.execPrepareQuery("select id from item where id in (" + marks(951) + ") and id in (" + marks(3) + ") order by id", mixed);
+			assertEquals(2, u.size());
+			assertEquals(2L, ((Number) u.getObject(0, 0)).longValue());
+			assertEquals(4L, ((Number) u.getObject(1, 0)).longValue());
+			assertEquals(951 * 3, count(dbm, "select count(*) from dbtemp_log"));
+			assertEquals(0, count(dbm, "select count(*) from sys_dbtemp"));
+		} finally {
+			dbm.rollback();
+			dbm.close();
+		}
+	}
+
+	// a negated list over the limit on MariaDB keeps its not
+	@Test
+	void largeNotInListOnMariaDB() throws Throwable {
+		IDBManager dbm = mariaDB();
+		try {
+			// Ids 1 to 951 are excluded, leaving 952 to 1200, which is 249 rows; a rewrite that
+			// dropped the not would return the 951 listed ids instead.
+			DataTable t = dbm.execPrepareQuery("select id from item where id not in (" + marks(951) + ") order by id", values(951));
+			assertEquals(249, t.size());
+			assertEquals(952L, ((Number) t.getObject(0, 0)).longValue());
+			assertEquals(1200L, ((Number) t.getObject(248, 0)).longValue());
+			assertEquals(951, count(dbm, "select count(*) from dbtemp_log"));
+			assertEquals(0, count(dbm, "select count(*) from sys_dbtemp"));
+		} finally {
+			dbm.rollback();
+			dbm.close();
+		}
+	}
+
 	// a failed query leaves the manager able to rewrite the next one
 	@Test
 	void failedQueryDoesNotStopTheRewrite() throws Throwable {
@@ -172,18 +269,8 @@
 	// 951 text literals on SQLite: one insert per value, read back through vstr
 	@Test
 	void largeLiteralTextListOnSqlite(@TempDir Path dir) throws Throwable {
-		// The database file lives in JUnit's temporary directory, which JUnit removes after the
-		// case.
-		String url = "jdbc:sqlite:" + new File(dir.toFile(), "t_dbm_largein.db").getPath();
-		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			s.execute("create table item (code text primary key)");
-			s.execute("create table sys_dbtemp (tempid integer, vtag text, vnum integer, vstr text)");
-			s.execute("create table dbtemp_log (vnum integer, vstr text)");
-			s.execute("create trigger t_log after insert on sys_dbtemp begin insert into dbtemp_log values (new.vnum, new.vstr); end");
-			// Of these, only c1 and c500 fall within the list c1 to c951.
-			s.execute("insert into item values ('c1'), ('c500'), ('x')");
-		}
-		IDBManager dbm = new MultiDBManagerFactory(false).getDBManager(profile(7, url));
+		// The items are c1, c500 and x; of these, only c1 and c500 fall within the list c1 to c951.
+		IDBManager dbm = sqlite(dir);
 		try {
 			StringBuilder in = new StringBuilder();
 			for (int i = 1; i <= 951; i++) {
@@ -205,6 +292,31 @@
 		}
 	}
 
+	// two literal lists over the limit in one query, and a negated one, on SQLite
+	@Test
+	void twoLargeLiteralListsOnSqlite(@TempDir Path dir) throws Throwable {
+		IDBManager dbm = sqlite(dir);
+		try {
+			// c1 to c951 and c500 to c1450: of the items c1, c500 and x only c500 is in both.
+			DataTable t = dbm.execQuery("select code from item where code in (" + literals(1, 951) + ") and code in (" + literals(500, 1450) + ")");
+			assertEquals(1, t.size());
+			assertEquals("c500", t.getObject(0, 0));
+			// Each list stores its own 951 rows, even for the values both lists hold.
+			assertEquals(951 * 2, count(dbm, "select count(*) from dbtemp_log where vnum = -1 and vstr like 'c%'"));
+			assertEquals(0, count(dbm, "select count(*) from sys_dbtemp"));
+
+			// Not in c1 to c951 leaves only x.
+			DataTable u = dbm.execQuery("select code from item where code not in (" + literals(1, 951) + ")");
+			assertEquals(1, u.size());
+			assertEquals("x", u.getObject(0, 0));
+			assertEquals(951 * 3, count(dbm, "select count(*) from dbtemp_log where vnum = -1 and vstr like 'c%'"));
+			assertEquals(0, count(dbm, "select count(*) from sys_dbtemp"));
+		} finally {
+			dbm.rollback();
+			dbm.close();
+		}
+	}
+
 	// the databases of this class go when it is done
 	@AfterAll
 	static void dropDatabases() throws Exception {
@@ -231,6 +343,20 @@
 		public int update(String sql, List<Object> args) { updates.add(args); return 0; }
 		public ResultSet query(PreparedStatement ps, String sql, QueryArguments args) { return null; }
 		public PreparedStatement prepareStatement(String sql) { return null; }
+
+		/**
+		 * Every value bound at the given position of the four-argument temp rows of all update
+		 * calls, as strings, so the Long 5 and a stored "5" match.
+		 */
+		Set<String> bound(int column) {
+			Set<String> read = new HashSet<>();
+			for (List<Object> rows : updates) {
+				for (int i = column; i < rows.size(); i += 4) {
+					read.add(String.valueOf(rows.get(i)));
+				}
+			}
+			return read;
+		}
 	}
 
 	// a ? left of a long list keeps its value, and the ones after it theirs
@@ -265,15 +391,34 @@
 		// otherwise 2, assuming the rows are bound in the sys_dbtemp column order tempid, vtag,
 		// vnum, vstr.
 		int column = db.sql.toLowerCase().contains("select vstr") ? 3 : 2;
-		Set<String> read = new HashSet<>();
-		for (List<Object> rows : db.updates) {
-			for (int i = column; i < rows.size(); i += 4) {
-				// Compared as strings, so the Long 5 and a stored "5" match.
-				read.add(String.valueOf(rows.get(i)));
-			}
-		}
+		Set<String> read = db.bound(column);
 		for (Object value : args) {
 			assertTrue(read.contains(String.valueOf(value)), String.valueOf(value));
 		}
 	}
+
+	// an argument between two long lists keeps its place, and both lists reach the temp rows
+	@Test
+	void argumentBetweenTwoLargeListsKeepsItsPlace() throws Throwable {
+		List<Object> listed = values(951);
+		listed.addAll(range(1001, 1951));
+		List<Object> args = values(951);
+		args.add(0);
+		args.addAll(range(1001, 1951));
+		Recorder db = new Recorder();
+		LargeInToSubSelectStage.<Object>newInstance(4).execute(null,
+				"select id from item where id in (" + marks(951) + ") and grp = ? and id in (" + marks(951) + ")",
+				new ListQueryArguments(null, args), db);
+		// 1903 arguments go in (951 values, 0, 951 values) and three come out, one for each list
+		// as in the single list case, with the 0 between them; the outer two are not checked.
+		assertEquals(3, db.args.size());
+		assertEquals(0, db.args.get(1));
+		// Every value of both lists is in the temp rows; the 0 is an ordinary argument and is not
+		// looked for.
+		int column = db.sql.toLowerCase().contains("select vstr") ? 3 : 2;
+		Set<String> read = db.bound(column);
+		for (Object value : listed) {
+			assertTrue(read.contains(String.valueOf(value)), String.valueOf(value));
+		}
+	}
 }
